Closing the charm and emotion dialog always brings up the confirmation popup, even when the user has only looked at the tags, has tapped a tag and tapped it back, or has just saved successfully. The question should appear only when closing would throw away choices that are not saved yet. In every other case, both the close button and the dialog's own dismiss request should close it straight away, and the listener should still be told as it is today. This must also hold after the screen is recreated, for example by rotation.

There are two ways out of this dialog by hand: the close button and `dismissDialog`, which carries the base dialog's dismiss request. Both call `makeFinishPopup` with no condition in front of it. The comment on the close button says so outright: closing asks for confirmation instead of dismissing directly. Nothing on either path looks at what the user has done since the dialog opened.

A confirmation is worth its extra tap when something would be lost. Somebody who opens the dialog, reads the tags and closes it loses nothing, and neither does somebody whose choices have just been sent. Asking those people trains them to press the button without reading, which weakens the popup in the one case where it matters.

The reason the dialog cannot tell these cases apart is that it holds only the current choices. `charmCheck` and `emotionCheck` come out of the arguments, and a tap overwrites entries in those same lists. After the first tap the starting state is gone. So I need a second pair of lists holding the choices that count as stored, copied rather than referenced, because a reference would follow every tap and never differ.

A simpler idea is a boolean that a tap sets to true. It gets the undo case wrong: select a tag, deselect it, and the flag still claims there is something to lose. Clearing it correctly would need a comparison with the starting state anyway, so I compare directly at the moment of closing. The lists hold a handful of entries, five each when they are sent unless the emotion list is empty, so the cost is irrelevant.

The comparison must not be a plain list `equals`. Only "Y" means selected; an empty string and "N" both mean unselected. Suppose the charm list opens as ["", "N", "N", "N", "N"] and the user taps the first tag twice. The list then reads ["N", "N", "N", "N", "N"], which is a different list but the same selection on screen. Comparing whether each entry is "Y" treats the two as equal, and that is what the user sees.

Take a dialog that opens with charm [N, Y, N, N, N] and emotion all N, and is closed untouched. Under the present lines the close button calls `makeFinishPopup` and the user has to answer. Under the new lines each position agrees with its stored copy, `hasUnsavedSelection` returns false, and `requestClose` goes to `makeFinish`. If the user first selects the leading charm, the list becomes [Y, Y, N, N, N], position 0 differs, and the popup appears just as it does now.

A successful save has to move the baseline, otherwise the choices just sent would still look unsaved. I copy both lists just before the request starts and adopt those copies in `onComplete`. Copying at send time matters: if a tag can be tapped while the request runs, the later tap is not part of what was sent and should still count as unsaved. The indicator proxy probably blocks input during that time, but the result should not depend on it. An error leaves the baseline alone, so a failed save keeps the warning.

After a save there is also the countdown, with `TIME_SUCCESS_VISIBlE` at 1500 ms, after which the dialog finishes by itself. A popup opened in that window can still be on screen when the timer finishes the dialog underneath it, and answering it would then ask for a second finish. So `requestClose` also finishes directly when `MSG_FINISH_THIS_ACTIVITY` is queued. A tag tapped in that window would be lost to the timer anyway, so asking about it offers the user no real choice.

I considered a separate saved flag for that state and decided against it. The handler already knows whether a finish is queued, and a flag would be one more thing to reset and to carry across recreation. Asking the handler keeps one source of truth.

Recreation is the part that is easy to miss. The arguments hold the very lists that taps modify, so after a rotation they probably come back with the user's current choices. Copying the baseline from them again would make unsaved changes look stored and let the dialog close silently. I therefore write the stored lists in `onSaveInstanceState` and read them back in `onCreate`. In `onCreateView` I copy from the arguments only when no baseline exists yet, which also covers the view being rebuilt while the same instance lives on.

If state is saved before a view was ever created, the stored lists are null. `putStringArrayList` accepts null and `getStringArrayList` returns null, so the later null check falls back to the arguments. In that situation no tag can have been tapped, so the fallback gives the right baseline. An emotion list with no entries needs no special treatment either: the loop runs zero times and reports no change.

For code outside the dialog the surface stays the same. The screens that open it use the no-argument constructor, `setFilterDialogListener` and `show`, and none of those signatures change. What they can notice is timing: `onCompletedDialog` now arrives immediately on a close with nothing unsaved, where it used to wait for the popup to be answered. It still goes through `makeFinish`, so it is the same call with the same string. The interface comment speaks of a confirmed close, which is no longer the whole story, so it needs new wording.

One point remains to be checked with whoever owns the wording: the popup text comes from a resource, and if it also tells the user something beyond the warning, people who close without changes will no longer read it. I think that is the intended trade, since the request is to stop interrupting them.

Tests should pin down the decision rather than the widgets. Closing untouched finishes without a popup and notifies the listener once, and so does select then deselect, including from an initial empty string. One changed charm, or one changed emotion alone, brings up the popup. After `onComplete`, closing finishes at once; after `onError`, it still asks. Finally, change a tag, recreate the dialog and close it: the popup must appear, because that is the case a naive copy from the arguments gets wrong.

@@ -48,6 +48,12 @@
     private static final int TIME_SUCCESS_VISIBlE = 1500;
     private static final int MSG_FINISH_THIS_ACTIVITY = 1000;
     /**
+     * Saved-state keys for the stored choices. The arguments cannot supply them after a
+     * recreation, because their check lists are changed by every tap.
+     */
+    private static final String STATE_STORED_CHARM_CHECK = "storedCharmCheck";
+    private static final String STATE_STORED_EMOTION_CHECK = "storedEmotionCheck";
+    /**
      * Tag types stored in SelectedAttr so a shared click handler knows which FlowLayout and which
      * check list a tapped view belongs to.
      */
@@ -71,6 +77,14 @@
     private ArrayList<String> charmCheck;
     private ArrayList<String> emotionItems;
     private ArrayList<String> emotionCheck;
+    /**
+     * Copies of the check lists as they were when the dialog opened or when they were last saved
+     * successfully. Tapping a tag replaces entries of charmCheck and emotionCheck in place, so
+     * these must never be the same list objects. requestClose compares against them to see
+     * whether closing would lose anything.
+     */
+    private ArrayList<String> storedCharmCheck;
+    private ArrayList<String> storedEmotionCheck;
     private CharmEmotionPoint charmEmotionPoint;
     protected IFilterDialogListener mDialogListener;
     /**
@@ -101,6 +115,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storedCharmCheck = savedInstanceState.getStringArrayList(STATE_STORED_CHARM_CHECK);
+            storedEmotionCheck = savedInstanceState.getStringArrayList(STATE_STORED_EMOTION_CHECK);
+        }
+    }
+
+    /**
+     * Keeps the stored choices, so that changes made before a recreation still count as unsaved
+     * after it. Both lists are null when no view was created yet, and onCreateView then takes
+     * them from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STORED_CHARM_CHECK, storedCharmCheck);
+        outState.putStringArrayList(STATE_STORED_EMOTION_CHECK, storedEmotionCheck);
     }
 
     @Override
@@ -152,6 +182,13 @@
             commentIndex = getArguments().getString("commentIndex");
             movieIndex = getArguments().getString("movieIndex");
             nextCallBack = getArguments().getString("nextCallBack");
+
+            // Copied only the first time. When the view is built again, the argument lists may
+            // already hold taps that were never saved.
+            if (storedCharmCheck == null || storedEmotionCheck == null) {
+                storedCharmCheck = new ArrayList<String>(charmCheck);
+                storedEmotionCheck = new ArrayList<String>(emotionCheck);
+            }
         }
 
         initView(view);
@@ -311,11 +348,12 @@
 
     private void setBottomBtn(View view) {
         View close_btn = view.findViewById(R.id.close_btn);
-        // Closing asks for confirmation through makeFinishPopup instead of dismissing directly.
+        // Closing goes through requestClose, which asks for confirmation only when choices that
+        // are not saved yet would be lost.
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeFinishPopup();
+                requestClose();
             }
         });
 
@@ -374,6 +412,11 @@
             charmEmotionPoint.setEmotion5(emotionCheck.get(4));
         }
 
+        // Copies of what is being sent. They become the stored choices once the save succeeds, so
+        // a tag changed while the request runs still counts as unsaved.
+        final ArrayList<String> sentCharmCheck = new ArrayList<String>(charmCheck);
+        final ArrayList<String> sentEmotionCheck = new ArrayList<String>(emotionCheck);
+
         // The request runs through an indicator proxy around the listener. Only onComplete leads
         // to the success view and the later finish, and onError leaves the dialog open for another
         // try.
@@ -406,6 +449,8 @@
                                 // holding a RegCharmEmotionPoint.
                                 HttpBackgroundWorkResult resultObj = (HttpBackgroundWorkResult) aResults.get(0).getResult();
                                 RegCharmEmotionPoint responseDto = (RegCharmEmotionPoint) resultObj.getResponseDto();
+                                storedCharmCheck = sentCharmCheck;
+                                storedEmotionCheck = sentEmotionCheck;
                                 makeSuccessView(responseDto);
                             }
 
@@ -469,12 +514,46 @@
     }
 
     /**
-     * Sends the base dialog's dismiss request through the same confirmation popup as the close
-     * button.
+     * Closes at once when nothing would be lost, and asks through makeFinishPopup otherwise. While
+     * the saved message counts down the dialog is about to finish anyway, so closing then only
+     * brings the finish forward.
+     */
+    private void requestClose() {
+        if (mSuccessViewHandler.hasMessages(MSG_FINISH_THIS_ACTIVITY) || !hasUnsavedSelection()) {
+            makeFinish();
+        } else {
+            makeFinishPopup();
+        }
+    }
+
+    private boolean hasUnsavedSelection() {
+        return isSelectionChanged(storedCharmCheck, charmCheck)
+                || isSelectionChanged(storedEmotionCheck, emotionCheck);
+    }
+
+    /**
+     * Compares what is selected, not the raw strings. Only "Y" means selected, so an entry that
+     * started empty and became "N" after two taps is unchanged. Both lists have the same size,
+     * because taps replace entries and never add or remove any.
+     */
+    private boolean isSelectionChanged(List<String> stored, List<String> current) {
+        for (int i = 0; i < current.size(); i++) {
+            boolean wasSelected = "Y".equals(stored.get(i));
+            boolean nowSelected = "Y".equals(current.get(i));
+            if (wasSelected != nowSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the base dialog's dismiss request through the same check for unsaved choices as the
+     * close button.
      */
     @Override
     public void dismissDialog() {
-        makeFinishPopup();
+        requestClose();
     }
 
     public void setFilterDialogListener(IFilterDialogListener listener) {
@@ -506,8 +585,8 @@
     }
 
     /**
-     * Receives the nextCallBack argument string when makeFinish runs, from either a confirmed
-     * close or the timer after a successful save.
+     * Receives the nextCallBack argument string when makeFinish runs. That is after a close with
+     * nothing unsaved, after a confirmed close, or from the timer after a successful save.
      */
     public interface IFilterDialogListener {
 
